When a page contains null entries, the mapped collection has fewer items than the source, yet its total is copied unchanged. Anyone showing that total announces items that cannot be displayed. Callers should be able to ask, per transformation, for a total that leaves out the null entries dropped from the collection being mapped, never going below zero. Existing calls must keep returning the total exactly as it was received.

The transform method copies the ids, maps the items and the pagination, and then passes getTotalItemsCount straight to the result. The comment beside the item mapping already admits the consequence: the item mapper drops null entries, so the list can be shorter than the source while the total stays as it was. A caller who wants the two to agree cannot repair this afterwards from the result alone, because the mapped collection no longer tells how many entries disappeared. This method is the place where both the source entries and the outgoing total are at hand, so the option belongs here.

I don't want to change the total for everybody. The received figure is a legitimate value, and some code may rely on it, for instance to work out how many pages remain. So the one-argument transform keeps its signature and delegates with the option off, which leads to the same plain copy as today. A second transform takes a boolean that asks for dropped items to be discounted. AppComponent only holds a Provider of this mapper and the factory only constructs it, so leaving the constructor alone keeps both of them working. Putting the choice on the call also lets one mapper instance serve both kinds of caller.

Setting the total to the size of the mapped list would be simpler, but wrong for paged data. The total probably covers every page, so a page of 20 out of 95 would suddenly claim 20. Subtracting the null entries keeps the meaning of the figure and corrects only what this mapping knows about. The limit is that nulls on other pages remain unknown, so two pages of one result may report different adjusted totals. The documentation of the new method should say that only the given collection is considered.

Take a source with three entries, one of them null, and a total of 3. Today the result has two items and a total of 3, and the one-argument call goes on giving that. With the option on, the null is counted once and the total becomes 2. With no null entries, the subtraction takes away 0 and both calls agree.

The awkward case is a total smaller than the number of nulls, such as a total of 0 with one null entry. Plain subtraction would give -1, which makes no sense as a count, so I floor the result at 0. A null item list simply counts as no dropped entries, so the counting adds no failure of its own there. A null source collection still yields null, since the guard stays in front of everything. The subtraction needs a numeric total; if the getter returns a boxed type that may be null, the option would fail on it, and that still has to be checked. The default path does no arithmetic and is not exposed to this.

Tests should pin down the three-entry example through both methods, the floor at 0, a page without nulls, and a total larger than the page, where 95 with one null must give 94. The existing comment about the unchanged total needs qualifying, because it holds only while the option is off, and the class description should mention the choice.

@@ -9,6 +9,7 @@
 /**
  * Maps a paged entity collection to the core collection model. Items go through
  * BraraNiaEntityDataMapper and pagination goes through PaginationEntityDataMapper.
+ * The total is copied as received, unless the caller asks to discount dropped items.
  */
 @Deprecated
 public class BraraNiaEntityCollectionDataMapper {
@@ -34,6 +35,18 @@
      */
     public BaseHydraCollection<BraraNia> transform(
             BaseHydraEntityCollection<BraraNiaEntity> braraNiaEntityCollection) {
+        return transform(braraNiaEntityCollection, false);
+    }
+
+    /**
+     * Transform a {@link BaseHydraEntityCollection}, choosing how its total is reported.
+     *
+     * @param braraNiaEntityCollection Object to be transformed.
+     * @param discountDroppedItems true to subtract the null items of this collection from the total, down to zero.
+     * @return {@link BaseHydraCollection} of {@link BraraNia} if the collection is not null, otherwise null.
+     */
+    public BaseHydraCollection<BraraNia> transform(
+            BaseHydraEntityCollection<BraraNiaEntity> braraNiaEntityCollection, boolean discountDroppedItems) {
         BaseHydraCollection<BraraNia> publicationHydraCollection = null;
 
         // A null input gives null, not an empty collection, so callers must handle null.
@@ -43,13 +56,32 @@
             publicationHydraCollection.setHydraId(braraNiaEntityCollection.getHydraId());
             publicationHydraCollection.setId(braraNiaEntityCollection.getId());
             // The item mapper drops null entries, so this list can be shorter than the source.
-            // totalItemsCount is still copied unchanged and may then differ from the list size.
+            // Unless discountDroppedItems is set, totalItemsCount is still copied unchanged
+            // and may then differ from the list size.
             publicationHydraCollection
                     .setHydraCollection(braraNiaEntityDataMapper.transform(braraNiaEntityCollection.getHydraCollection()));
             publicationHydraCollection.setPagination(paginationEntityDataMapper.transform(braraNiaEntityCollection.getPagination()));
-            publicationHydraCollection.setTotalItemsCount(braraNiaEntityCollection.getTotalItemsCount());
+            if (discountDroppedItems) {
+                publicationHydraCollection.setTotalItemsCount(Math.max(0,
+                        braraNiaEntityCollection.getTotalItemsCount() - countNullItems(braraNiaEntityCollection)));
+            } else {
+                publicationHydraCollection.setTotalItemsCount(braraNiaEntityCollection.getTotalItemsCount());
+            }
 
         }
         return publicationHydraCollection;
     }
+
+    // Null items are the ones the item mapper drops.
+    private int countNullItems(BaseHydraEntityCollection<BraraNiaEntity> braraNiaEntityCollection) {
+        int nullItems = 0;
+        if (braraNiaEntityCollection.getHydraCollection() != null) {
+            for (BraraNiaEntity braraNiaEntity : braraNiaEntityCollection.getHydraCollection()) {
+                if (braraNiaEntity == null) {
+                    nullItems++;
+                }
+            }
+        }
+        return nullItems;
+    }
 }
